The score level list grows every time it is loaded. Each load adds the whole server response to the rows that are already there, so calling it a second time, for example when the screen is refreshed or set up again, shows every level twice. If two loads overlap, both responses land in the list. After a successful load, the list should show exactly the levels from the latest response, once each and in server order. A failed or rejected response should still leave the current rows alone.

Today `loadData` subscribes to `model.GetScoreLimit()` and hands the subscription to `addSubscribe`. In the success consumer, a response that passes `CheckResut` is walked level by level. Each level gets its description's backslash-n sequences turned into line breaks, is wrapped in a `ScoreItemViewModel`, and is added straight onto `scoreLimits`. Nothing empties the list first, and the comment above the call admits it: each call adds the whole response again. Since `scoreLimits` is the list bound to the recycler through `scoreLimitItemBinding`, every duplicate shows up on screen as a second copy of the level.

There are two sources of repeats. The obvious one is calling `loadData` again after an earlier call has finished. The quieter one is calling it again while the first request is still pending. In that case both subscriptions stay alive in whatever `addSubscribe` keeps them in, both success consumers run, and both responses are appended in whichever order they arrive. A clear-before-append fix alone would handle the first case. The second case could still interleave badly if one consumer's rows were added while the other was also adding.

Take a response with three levels, A, B and C. Under the present lines, one load gives A, B, C and a second load gives A, B, C, A, B, C. If the server answers three levels first and two levels, A and B, on a later load, the list ends up as A, B, C, A, B, which is five rows. It mixes the old level C with the new data. With the fix, both cases end with exactly the latest response: A, B, C, and then A, B.

My approach has two parts, both inside this class. First, I keep the disposable for the score limit request in a private field. At the start of `loadData`, if that disposable exists and is not yet disposed, I dispose it so a stale request can no longer deliver. `Disposable` already offers `isDisposed` and `dispose`, so nothing new is needed. I then still pass the new disposable to `addSubscribe`, so the view model's normal cleanup covers it. Second, the success consumer first builds the new rows into a local `ArrayList`. Only after the loop finishes does it call `clear` and then `addAll` on `scoreLimits`.

Building the rows before touching the bound list matters. If the description processing or the item constructor threw partway through, the old rows would not already be gone, and the list would not be left half replaced. `clear` followed by `addAll` on an `ObservableArrayList` fires two change notifications instead of one per item, which is also gentler on the adapter than many single inserts.

I considered an alternative the code itself suggests: calling `scoreLimits.clear()` at the top of `loadData` before subscribing. I rejected it because it empties the screen while the request is in flight. It also empties the screen permanently when the request fails or `CheckResut` rejects the result. The comments say a rejected result leaves the list unchanged and that rows stay on error. Both promises are worth keeping, and both still hold with the replace-on-success approach. I also chose not to use the empty `doOnSubscribe` hook to capture the disposable. The disposable returned from `subscribe` is the one that cancels the whole chain, so that is the one to keep.

Some edge cases. When the previous request has already completed, its disposable is probably marked disposed or is harmless to dispose again, so the guard just skips it. On the very first call the field is null and nothing is disposed. A disposed stale request runs neither consumer, so it cannot touch the list or call `CheckThrowable`. That is the intended behaviour, because the newer request will report its own outcome. An accepted response with zero levels now empties the list, which correctly reflects the server saying there are none. Today it would leave the old rows in place.

The rest of `loadData` stays as it is. The description rewrite still replaces each two-character backslash-n with a real newline, and the rows keep the server's order because the local list is filled in loop order. The error consumer still only calls `CheckThrowable`. `rightTextOnClick`, `initBar`, `scoreRecordCommand` and the public fields keep their names and types. The activity binding still uses `scoreLimitItemBinding` and `scoreLimits`, and the factory still uses the two-argument constructor, so nothing outside the class needs to change.

The changes are in these places. The new `java.util` imports for `ArrayList` and `List`. The private disposable field next to the list. The opening of `loadData`, where the old append comment is rewritten and the pending request is disposed. The success consumer's body, which collects and then swaps in the rows. The tail of the call, which now stores the disposable and passes it to `addSubscribe` as a separate statement.

A test should stub `GetScoreLimit` to emit a fixed three-level response and call `loadData` twice. It should then assert that `scoreLimits` has size three in server order. A second case should emit three levels and then two, and expect two rows. A third should let the first call's source stay pending, call `loadData` again, and assert that a later emission from the first source does not reach the list. Finally, a rejected or failing second response should leave the rows from the first successful load intact.

@@ -9,6 +9,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -46,6 +49,10 @@
 
     public ObservableField<ScoreDetail> scoreDetail = new ObservableField<>();
     public ObservableList<ScoreItemViewModel> scoreLimits = new ObservableArrayList<>();
+    /**
+     * 当前信誉等级请求，重新加载时先取消，避免旧结果写入列表
+     */
+    private Disposable scoreLimitDisposable;
     public ItemBinding<ScoreItemViewModel> scoreLimitItemBinding = ItemBinding.of(new OnItemBind<ScoreItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, ScoreItemViewModel item) {
@@ -64,9 +71,12 @@
     }
 
     public void loadData() {
-        // Rows are appended without clearing the list first, so each call adds the whole response
-        // again.
-        addSubscribe(model.GetScoreLimit()
+        // A new call cancels any request still in flight, and a successful response replaces the
+        // rows instead of adding to them, so reloading never shows a level twice.
+        if (scoreLimitDisposable != null && !scoreLimitDisposable.isDisposed()) {
+            scoreLimitDisposable.dispose();
+        }
+        scoreLimitDisposable = model.GetScoreLimit()
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                     @Override
@@ -77,16 +87,19 @@
                     @Override
                     public void accept(BaseArrayBean<ScoreLimit> bean) throws Exception {
                         // A result rejected by CheckResut leaves the list unchanged and sends no
-                        // signal to the view.
+                        // signal to the view. An accepted one is turned into rows first and then
+                        // swapped in whole, so the list holds exactly the latest response.
                         if (CheckResut(bean)) {
+                            List<ScoreItemViewModel> rows = new ArrayList<>();
                             for (ScoreLimit limit : bean.getInnerData()) {
                                 // The Java literal matches a backslash followed by n, so each such
                                 // two-character sequence in the text becomes a real line break
                                 // before the item shows it.
                                 limit.setLimitDes(limit.getLimitDes().replace("\\n", "\n"));
-                                ScoreItemViewModel item = new ScoreItemViewModel(ScoreViewModel.this, limit);
-                                scoreLimits.add(item);
+                                rows.add(new ScoreItemViewModel(ScoreViewModel.this, limit));
                             }
+                            scoreLimits.clear();
+                            scoreLimits.addAll(rows);
                         }
                     }
                 }, new ThrowingConsumer<Throwable>() {
@@ -95,8 +108,8 @@
                         // Errors go only to CheckThrowable, and rows already in the list stay.
                         CheckThrowable(t);
                     }
-                })
-        );
+                });
+        addSubscribe(scoreLimitDisposable);
     }
 
     @Override
